The list of a country's city maps has no way to narrow it down. For countries with many cities, users have to scroll the whole list to find the one they want. The screen hosting this adapter should be able to pass a search keyword and show only the cities whose name or city list contains it, ignoring case. Clearing the keyword shows everything again. Tapping a filtered row must start the download for that exact city, and the filtered view must stay correct after an entry is removed.

Today the adapter always shows the whole of country.getCityItemInfoList(). getCount returns that list's size, and getView reads the row at the adapter position straight from the same list. The row position is the only number the click listener knows. It hands that position to startDownload, which uses it as an index into the city list reached through wordCity at statePos and countryPos. Every part of the tap path therefore assumes that adapter position equals list index. There is nothing in between that could hide rows.

To add a keyword filter, I need a second notion of position. The row on screen is one thing, and the entry's index in country's list is another. I keep the feature as a thin mapping layer. When a filter is set, the adapter holds a list of the indexes into country's city list whose entries match. getCount returns that list's size, and getView translates the row position through it before reading the item. When no filter is set, the mapping is null and the translation returns the position unchanged. In that case the adapter behaves exactly as it does now. This matters because both construction paths in ExpandListViewAdapter build the adapter and never set a filter, so they must see no difference.

I considered making startDownload work on the tapped CityItemInfo instead of an index, searching the wordCity list for it. That would also make filtering work. But it changes what happens today when the adapter's country is not the same list object as the one reached through wordCity. One caller passes a tempCountry, so that case is real. Today startDownload removes and reports whatever sits at the index in the wordCity list, and I do not want a filtering feature to quietly alter that. Translating the row position back to the index in country's list and passing that index on keeps startDownload's contract as it is. The only thing that changes is the number it receives while a filter is active.

The translation happens once per bind. getView computes a final dataPosition and reads the item with it. Both places in the click listener that call startDownload, the one inside the mobile-data dialog callback and the direct one, pass dataPosition instead of position. The comment above the listener talks about the row's "current position". I reword it to say the listener holds the row's index in country's list, which differs from the row position while a filter is set.

The index list has to be rebuilt whenever the data or the keyword changes. The cleanest single hook is notifyDataSetChanged. I override it to recompute the visible indexes and then call the superclass. startDownload already ends with MySecondListViewAdapter.this.notifyDataSetChanged(), so a removal while filtered recomputes the mapping without any change to startDownload's body. Any outside code that edits the lists and notifies the adapter also gets a fresh mapping. Without a filter, the recompute just sets the mapping to null again, so the override is harmless for current users.

Removal makes the rebuild necessary, not just tidy. Say country's list holds Beijing, Shanghai, Shenzhen at 0, 1, 2 and the keyword is "sh". The mapping is [1, 2]. Tapping row 0 gives dataPosition 1, and startDownload(1) removes Shanghai and reports its city id. If the lists are the same object, Shenzhen is now at index 1 and the list size is 2. A stale mapping of [1, 2] would make getView ask for index 2 and fail. With the rebuild, the mapping becomes [1] and the single remaining row is Shenzhen. Without a filter, the same tap on row 1 gives dataPosition 1 and behaves exactly as before.

The public entry point takes a keyword string. A null, empty or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased once with the default locale, so matching does not repeat that work per row. Setting the keyword calls notifyDataSetChanged, so the list redraws right away. I also add a getter for the current keyword. The hosting screen can then restore a search field if it rebuilds its views around an existing adapter.

Matching checks two fields per entry: the title and the city list text. These are two of the strings the row shows in fillItem through setText, so a user searching for something they can see on a row will find it. Each value is lower-cased with the same default locale and tested with contains. An empty or null value never matches, so a missing city list text cannot accidentally match. Titles in Chinese match by plain substring, since lower-casing leaves them unchanged.

The map size column is left out of the matching on purpose. It is either an online size string or a formatted number. Searching on it would produce surprising hits for digit keywords and adds nothing a user would look for.

The rows the filter keeps stay in the same relative order as in country's list, because the rebuild walks the list from index 0 upward. Nothing about fillItem changes. The mapSize quirk of keeping stale text after a parse failure is untouched, since it is unrelated to filtering.

There is one existing oddity the filter inherits and does not worsen. Rows are read from country but removed through wordCity, so in the tempCountry case a downloaded entry stays on screen. With a filter active, the rebuild after the removal still sees that entry in country's list and keeps showing it, just as the unfiltered list does today. I mention this in the class header comment alongside a sentence describing the filter and the mapping back to country's list. I also update the startDownload doc comment. It now says the position is already the index in country's list, and that the refresh also recomputes the filtered rows.

New imports are needed for ArrayList, List and Locale. I add them as java.util imports after the existing ones. TextUtils is already imported and covers the empty checks. Field names and every existing method signature stay the same. The constructor still takes the same six arguments, so both caller sites keep compiling and behaving as before.

A test should pin down several things. With no keyword, getCount equals the list size and rows map one to one. With "SH" and the three-city list above, getCount is 2 and row 0 reads Shanghai, showing that case is ignored. A blank keyword restores all three rows. Tapping a filtered row reports the city id of the entry at the mapped index, not at the row index. After a removal under a filter, getCount shrinks and getView does not run past the end of the list. A keyword that matches nothing should give a count of 0 rather than an error.

@@ -5,6 +5,9 @@
  * wordCity at statePos and countryPos, reports the entry's city id to the callback, and refreshes.
  * Rows are read from country but removed through wordCity, so the list shrinks on screen only when
  * both paths lead to the same list object.
+ * An optional keyword filter narrows the rows to entries whose title or city list contains it,
+ * ignoring case; a tapped row is mapped back to its index in country's list before the download
+ * step, so the filtered and unfiltered paths remove and report the same entry.
  */
 package com.common.adapters;
 
@@ -27,6 +30,10 @@
 import com.common.utils.R;
 import com.synoria.map.logics.DialogShowLogic;
 import com.synoria.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家下的城市地图列表
@@ -45,6 +52,15 @@
 	 */
 	private int statePos;
 	private int countryPos;
+	/**
+	 * Lower-cased filter keyword, or null when every row is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Indexes into country's city list of the rows that match filterKeyword, or null when no
+	 * filter is set.
+	 */
+	private List<Integer> visiblePositions;
 
 	/**
 	 * 
@@ -75,6 +91,9 @@
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return country.getCityItemInfoList().size();
 	}
 
@@ -108,11 +127,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final CityItemInfo item = country.getCityItemInfoList().get(position);
+		final int dataPosition = toDataPosition(position);
+		final CityItemInfo item = country.getCityItemInfoList().get(dataPosition);
 		viewHolder.fillItem(item);
 
-		// The listener is replaced on every bind so it holds the row's current position. With no
-		// callback set, taps do nothing, not even the pre-download check.
+		// The listener is replaced on every bind so it holds the row's current index in country's
+		// list, which differs from the row position while a filter is set. With no callback set,
+		// taps do nothing, not even the pre-download check.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,11 +150,11 @@
 										public void onCallBack(int arg0) {
 											// The dialog result arg0 is not checked, so any
 											// callback from the dialog starts the download.
-											startDownload(position);
+											startDownload(dataPosition);
 										}
 									});
 						} else {
-							startDownload(position);
+							startDownload(dataPosition);
 						}
 
 					}
@@ -145,9 +166,10 @@
 	}
 
 	/**
-	 * The position is as of the last bind. Removing an entry shifts the later entries down by one
-	 * (removing index 2 of 5 makes old index 3 the new 2), so the list is refreshed to rebind
-	 * listeners with the new positions.
+	 * The position is the entry's index in country's list as of the last bind, already mapped
+	 * back from the row position when a filter is set. Removing an entry shifts the later entries
+	 * down by one (removing index 2 of 5 makes old index 3 the new 2), so the list is refreshed,
+	 * which also recomputes the filtered rows, to rebind listeners with the new positions.
 	 */
 	private void startDownload(int position) {
 		CityItemInfo item = wordCity.getStateList().get(statePos)
@@ -158,6 +180,66 @@
 		callback.getClickInfo(item.getCityId());
 		/** 通知UI线程 调用adapter的getView方法会被调用 **/
 		MySecondListViewAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose title or city list contains the keyword, ignoring case. A null
+	 * or blank keyword shows every entry again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which entries of country's list match the keyword, keeping their list order.
+	 */
+	private void rebuildVisiblePositions() {
+		if (filterKeyword == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < country.getCityItemInfoList().size(); i++) {
+			CityItemInfo item = country.getCityItemInfoList().get(i);
+			if (matchesFilter(item.getTitle())
+					|| matchesFilter(item.getCityList())) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault())
+				.contains(filterKeyword);
+	}
+
+	/**
+	 * Maps a row position to the entry's index in country's list.
+	 */
+	private int toDataPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	public class ViewHolder {
